A message channel that reads from a network channel hands its inbound message and byte counts to its listener and keeps nothing itself. Anything holding the channel, such as diagnostics, a management view or a test, has no way to ask it how much it has received so far. It must rely on whatever the listener chose to aggregate, and that may span many channels. Each reading channel should keep its own running totals of messages and bytes received. Those totals should be readable from any thread, without changing what the listener is told.

Today `logReceived` does two things. It forwards `messagesCount`, `billedMessagesCount` and `byteCount` to `listener.updateInboundStatistics`, and when trace logging is on it writes a line naming the channel, the counts and the buffer. Once the call returns, the channel holds none of those numbers. A subclass that decodes frames, like the web socket channel that calls `logReceived(listener, messageCount, billedMessageCount, lastComplete - start, buffer)`, reports each batch and moves on.

The gap is that the only durable record of inbound volume lives in the listener. Listeners probably aggregate, and `inboundThreadAffinityKey` already shows that several channels can share a listener key. A per-channel figure is therefore not recoverable from the listener in general. Since every reading channel funnels its reports through this one method, it is the natural place to keep running totals for the channel itself.

I will add two counters, one for messages and one for bytes. Both are bumped inside `logReceived` right after the listener is updated, and two public final getters read them. I am deliberately not counting `billedMessagesCount`. It exists for billing, which is the listener's concern, and the channel has no reason to keep its own tally of it. The listener call, its arguments and the trace line stay exactly as they are, so nothing a listener or log reader sees changes.

For the storage I considered plain `long` fields. I also considered `volatile long` fields written by a single inbound thread. Several methods in this class carry `@InboundThreadOnly`, but `logReceived` does not. I cannot rely on a single writer, and a `+=` on a volatile is not atomic. `AtomicLong` with `addAndGet` is correct whoever calls it, and it makes the getters safe to read from a management or test thread without further synchronisation. That means importing `java.util.concurrent.atomic.AtomicLong`. The fields are `final`, but whether assigned in the declaration or in the constructor they are initialised only after the superclass constructor returns. I will initialise them in the declaration, and like `channel` they would be seen as null by anything the superclass calls during construction.

Some edge cases. The counters use `long` while the reported values are `int`, so a busy long-lived connection will not overflow the running total the way an `int` sum could. A call with zero messages, for example one where a buffer held only a partial frame, adds zero and costs one atomic operation per counter. I do not reset the totals on close. They describe the life of the channel, and a closed channel reporting what it received is still useful. The two counters are not updated as one unit, so a reader on another thread might momentarily see the message total from one batch and the byte total from the previous one. For diagnostic totals that is acceptable, and I will say in the Javadoc that each getter is a running total, not a snapshot paired with the other.

Here is an example. A channel gets `logReceived(listener, 3, 3, 120, buf)` and then `logReceived(listener, 1, 0, 40, buf)`. Today the listener receives (3, 3, 120) and (1, 0, 40), and the channel retains nothing, so there is nothing to ask it. With the counters, the listener still receives the same two calls, and afterwards `getReceivedMessageCount()` returns 4 and `getReceivedByteCount()` returns 160. A fresh channel with no reads returns 0 for both.

Beyond the counters, the class Javadoc should mention that the base keeps these totals. The comment above the listener call should also stop implying that the listener is the only thing updated on every call. No caller has to change. The web socket subclass keeps calling `logReceived` with the same arguments, and the new methods are only additions.

A test should build a minimal subclass, or use an existing one, with a stub listener. It should call `logReceived` a few times with known counts and assert that the getters return the sums. It should also assert that the listener received each original triple unchanged, and that the billed count has no effect on either total. A concurrent variant calling `logReceived` from several threads should end with exact totals, which pins down the choice of atomics.

@@ -11,17 +11,27 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 /**
  * Base for message channels that handle reads from a {@link NetworkChannel}.
+ * <p>
+ * Keeps running totals of the messages and bytes received by this channel, as reported through
+ * {@link #logReceived}, which can be read from any thread.
  *
  */
 public abstract class ReadChannelHandlerMessageChannel extends MessageChannelImpl implements ReadChannelHandler {
     private static final Logger LOG = I18nLogger.getLogger(ReadChannelHandlerMessageChannel.class);
 
     private final NetworkChannel channel;
+
+    /** Total messages reported as received by this channel. */
+    private final AtomicLong receivedMessageCount = new AtomicLong();
+
+    /** Total bytes reported as received by this channel. */
+    private final AtomicLong receivedByteCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -106,13 +116,35 @@
         final int billedMessagesCount,
         final int byteCount,
         final ByteBuffer buffer) {
-        // Statistics go to the listener on every call; only the trace line depends on the log
-        // level.
+        // Statistics go to the listener and into this channel's running totals on every call;
+        // only the trace line depends on the log level.
         listener.updateInboundStatistics(messagesCount, billedMessagesCount, byteCount);
+        receivedMessageCount.addAndGet(messagesCount);
+        receivedByteCount.addAndGet(byteCount);
         if (LOG.isTraceEnabled()) {
             // The buffer is logged as an object, not its contents, so the trace line stays short.
             LOG.trace("{} processed {} messages in {} bytes from {}",
                 this, messagesCount, byteCount, buffer);
         }
     }
+
+    /**
+     * Returns the running total of messages reported through {@link #logReceived} since this
+     * channel was created. The total is read independently of {@link #getReceivedByteCount()}.
+     *
+     * @return the number of messages received by this channel
+     */
+    public final long getReceivedMessageCount() {
+        return receivedMessageCount.get();
+    }
+
+    /**
+     * Returns the running total of bytes reported through {@link #logReceived} since this
+     * channel was created. The total is read independently of {@link #getReceivedMessageCount()}.
+     *
+     * @return the number of bytes received by this channel
+     */
+    public final long getReceivedByteCount() {
+        return receivedByteCount.get();
+    }
 }
